An album's description comes only from the JSON digest. When the digest is missing, malformed-empty, or has no TEXT entries, the description comes back null or empty, even though the album's plain introduction or summary may be set. The detail screen then shows no description. It should fall back to that text instead.

Today getDes parses mDigest as a JSON array and joins the context of every TEXT entry. If parsing throws, the raw mDigest becomes the result. That leaves a gap: when mDigest is null or "", the catch stores null or "". When the array holds no TEXT entries, the buffer yields "". In all of these cases the bean may still carry a usable introduction in desc or a summary in mSummary. The parser fills desc from the album's "info" field, for example. The detail fragment only shows a description when getDes is non-empty, so those albums show nothing.

The fallback belongs inside getDes, after the digest attempt. That way every caller gets it, and the result goes into the same des cache. The other option is for callers to check desc themselves. That would spread the rule and ignore mSummary, and the cache would keep reporting an empty description. The digest stays the first choice, so albums with TEXT entries are unaffected. The order after it is desc, then mSummary, because desc is the fuller introduction. TextUtils.isEmpty treats null and "" alike, which covers the "" that optString returns for a missing key.

One comment needs mending. It says that a digest with no TEXT entries yields "" and is re-parsed on every call. That now holds only when desc and mSummary are empty too. Otherwise the fallback is cached like any other result. The @return javadoc also gains the fallback order.

Two examples. With mDigest null and desc "好听的故事", the present code returns null; the new code returns "好听的故事". With mDigest [{"type":"IMG"}], desc "" and mSummary "摘要", the present code returns "" and re-parses on each call; the new code returns "摘要" and caches it. A test should pin down four things: digest text still wins over desc, desc wins over mSummary, a malformed non-empty digest is still returned raw, and all-empty inputs still give an empty result.

@@ -233,11 +233,12 @@
     /**
      * 获取专辑的描述语句
      *
-     * @return 由mDigest中TEXT类型的内容拼接而成的String；解析失败时为mDigest本身
+     * @return 由mDigest中TEXT类型的内容拼接而成的String；解析失败时为mDigest本身；
+     * 以上结果为空时依次退回desc、mSummary
      */
     public String getDes() {
-        // Parsing runs only while the cache is empty, so a digest with no TEXT entries yields ""
-        // and is parsed again on every call.
+        // Parsing runs only while the cache is empty, so a digest with no TEXT entries and no
+        // desc or mSummary to fall back on yields "" and is parsed again on every call.
         if (TextUtils.isEmpty(des)) {
             try {
                 // mDigest is expected to be a JSON array of objects; a string that is not an
@@ -263,6 +264,11 @@
             } catch (Exception e) {
                 des = mDigest;
             }
+            // When the digest gives no text, fall back to the plain introduction and then the
+            // summary; a non-empty fallback is cached like any other result.
+            if (TextUtils.isEmpty(des)) {
+                des = TextUtils.isEmpty(desc) ? mSummary : desc;
+            }
         }
         return des;
     }
